In ComposeSuspendFunction, four branches of invoke each work out for themselves whether their content has to be drawn for the incoming changed bits. The bit test is the same every time, but it is written in two different shapes, and three of the branches start from a constant false local that is confusingly called invoke. Only one of the four explains what the masks mean. Please have that rule stated and explained once, so the branches cannot drift apart and are easier to read. What gets drawn or skipped must stay exactly as it is now.

The default branch and cases 0, 3 and 4 all turn the second argument into an int, hand its lowest bit to shouldExecute on the composer, and also hand over whether the two low bits differ from 2. That is one rule with four copies. The branches differ in what they draw, but nothing in this decision depends on the kind, so there is no reason for each of them to spell out the masks again.

The copies are not even written alike. Case 0 stores the answer of shouldExecute in a boolean and tests it. The default branch and cases 3 and 4 start a boolean from the local named invoke, set it to true inside an if, and then test it in a second if. As invoke is a final false inside a method that is itself called invoke, a reader has to look up the top of the method to learn that the detour means nothing. The boolean always ends up equal to what shouldExecute returned.

I want a small private static method, shouldDraw, that takes the composer and the changed bits as an int and returns the result of shouldExecute directly. Each of the four branches then has a single if around its drawing code. The existing explanation of the masks sits in the default branch only, where someone reading case 4 would easily miss it, so it belongs on the new method. With the last three uses of the false local gone, that local goes as well.

I considered computing the answer once before the switch, next to the other shared locals. That would be wrong for this class: every kind would then ask the composer, including those that do not make this check, and the Composer cast would move ahead of the casts of the captured values. I also considered letting the shared method do the skipping for a negative answer. A method that answers a question and also changes the composer is harder to read at the call site, and it would force the drawing code of each branch to be turned around. A plain question is enough.

Two values show that the outcome holds. With second equal to 2, the present lines compute 2 & 0x1, which is 0, and find that 2 & 0x3 equals 2, so shouldExecute receives 0 and false. With second equal to 1, it receives 1 and true. In the new form the same int reaches shouldDraw, the same two expressions are evaluated, and the composer gets the same pairs. Whatever it answers decides the branch, exactly as the boolean locals do today.

Higher bits deserve a thought, since only the two low ones count. A value of 6 has 2 in its low bits and so also passes 0 and false, while 0 passes 0 and true, and 3 passes 1 and true. The masks are carried over unchanged, so these cases do not move. The wording of the explanation speaks of the two low bits, and I keep it that way so that nobody reads it as a comparison of the whole number with 2.

The order of the casts stays too. Each branch casts first to Composer and only then casts second to int, now in the argument of the call. A second argument that is null or not an Integer therefore still fails at the same point, before the composer is asked anything. The new method is private, so the public surface of the class is untouched and no caller has to know about it.

A test should use a composer double that records the arguments of shouldExecute and returns a chosen answer. For kinds 0, 3, 4 and 6 it should pass 0, 1, 2, 3 and 6 as the second argument and pin the recorded pairs, with exactly one question per invoke. Running each kind with both answers would then pin that a positive one reaches the drawing code and a negative one does not.

@@ -83,13 +83,25 @@
     }
 
     /**
+     * Asks the composer whether a branch has to draw its content for the given changed bits.
+     *
+     * shouldExecute receives the lowest changed bit and whether the two low bits differ from 2.
+     * For example, changedBits = 2 passes (0, false), the only pattern of the two low bits that
+     * makes the second argument false, while changedBits = 1 passes (1, true).
+     */
+    private static boolean shouldDraw(final Composer composer, final int changedBits) {
+        final int lowestBit = changedBits & 0x1;
+        final boolean differsFromTwo = (changedBits & 0x3) != 0x2;
+        return composer.shouldExecute(lowestBit, differsFromTwo);
+    }
+
+    /**
      * Returns UnitValue for every kind. Drawing happens only as a side effect on the Composer.
      */
     @Override
     public final Object invoke(Object first, final Object second) {
         final byte kind = this.kind;
         final Modifier companion = Modifier.Companion;
-        final boolean invoke = false;
         final Unit unit = UnitValue.INSTANCE;
         final Object callback = this.callback;
         final Object scope = this.scope;
@@ -102,15 +114,7 @@
                 final ValueProvider valueProvider = (ValueProvider)scope;
                 final Action action = (Action)callback;
                 final Composer composer = (Composer)first;
-                final int intValue = (int)second;
-                boolean b = invoke;
-                // shouldExecute receives the lowest changed bit and whether the two low bits
-                // differ from 2. For example, second = 2 passes (0, false), the only pattern that
-                // makes the second argument false, while second = 1 passes (1, true).
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    b = true;
-                }
-                if (b) {
+                if (shouldDraw(composer, (int)second)) {
                     Surface.draw(modifier, null, null, null, ComposeCalls.rememberComposableLambda(316412944, new SurfaceItemsContent(items, valueProvider, action, (byte)8), composer), composer, 196608, 30);
                     return unit;
                 }
@@ -125,9 +129,7 @@
                 final ValueProvider valueProvider2 = (ValueProvider)scope;
                 final Action action2 = (Action)callback;
                 final Composer composer2 = (Composer)first;
-                final int intValue2 = (int)second;
-                final boolean shouldExecute = composer2.shouldExecute(intValue2 & 0x1, (intValue2 & 0x3) != 0x2);
-                if (shouldExecute) {
+                if (shouldDraw(composer2, (int)second)) {
                     // Text styles come from the composer's locals and from the palette of the
                     // ColorScheme read under ColorKeys.CURRENT, so the surface follows the current
                     // scheme.
@@ -165,12 +167,7 @@
                 final Action action4 = (Action)callback;
                 final Action action5 = (Action)extra;
                 final Composer composer5 = (Composer)first;
-                final int intValue3 = (int)second;
-                boolean b2 = invoke;
-                if (composer5.shouldExecute(intValue3 & 0x1, (intValue3 & 0x3) != 0x2)) {
-                    b2 = true;
-                }
-                if (b2) {
+                if (shouldDraw(composer5, (int)second)) {
                     // Builds the modifier in two steps from ModifierCompanion, first with 1.0f and
                     // then with 16.0f, reusing the local first.
                     first = androidx.compose.foundation.layout.d.c(companion, 1.0f);
@@ -187,12 +184,7 @@
                 final ValueProvider valueProvider6 = (ValueProvider)scope;
                 final Action action6 = (Action)callback;
                 final Composer composer6 = (Composer)first;
-                final int intValue4 = (int)second;
-                boolean b3 = invoke;
-                if (composer6.shouldExecute(intValue4 & 0x1, (intValue4 & 0x3) != 0x2)) {
-                    b3 = true;
-                }
-                if (b3) {
+                if (shouldDraw(composer6, (int)second)) {
                     final Modifier modifier3 = androidx.compose.foundation.layout.a.i(companion, palette2);
                     final PaddingValues paddingValues = SheetCardParts.paddingValues(12.0f, 12.0f, 12.0f, 12.0f);
                     // The bitwise | makes both changed calls run on every pass, so each comparison
